The console listener used for payment tests loses or blurs output at the edges of what it expects. A receipt with a type other than 0, 1 or 2 is silently dropped, so any receipt the terminal sends under another type never shows up. The hex dump also misleads in two cases. An empty message prints as a blank line between the markers, which looks like nothing was dumped. A message whose length is a multiple of 16 leaves a stray empty line before the closing marker. Every message should appear, and its dump should read unambiguously.

Right now `setReceiptMessage` switches on `type` and prints a banner for 0, 1 and 2. The `default` branch only holds `break`, and the comment above the switch states this outright: any other value prints nothing. This listener exists to show, during a test, everything the payment side reports. Dropping a receipt without a trace is the worst outcome here, because whoever reads the console cannot tell whether a receipt arrived under an unexpected type or never arrived at all.

I don't want to reject or map the unknown value. The listener has no way to report an error back, and guessing which of the three banners fits would be wrong. The honest thing is to print the message anyway under a banner that carries the numeric type. The opening and closing markers stay paired like the others, so the output keeps its shape and the odd value becomes visible. The cases 0, 1 and 2 keep their exact banners. The comment in the switch and the javadoc-style type list above the method both need updating, because the current "prints nothing at all" would otherwise become false.

The second weakness is in `formatHexDump`. The loop appends " 0x"-style pairs and, after appending a char, adds `FileUtil.LINE_SEPARATOR` whenever `(i + 1) % 16 == 0`. For a 16-char message such as "0123456789ABCDEF", the result is " 30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46" followed by a separator. The caller then adds its own separator before "-----Final Message-----", which leaves an empty line. The existing comment admits this. A 17-char message ending in "G" gives the same first row, a separator, then " 47", with no blank line. So the layout depends on whether the length happens to divide by 16.

The fix I prefer moves the break to before the char rather than after it: `i > 0 && i % 16 == 0`. This breaks at exactly the same boundaries between rows, but the dump can no longer end in a separator. With the new condition the 16-char example ends at " 46" and the closing marker follows directly. The 17-char example still yields two rows, the second being " 47". I considered trimming a trailing separator after the loop instead. That is more fragile, because it would have to compare against the platform separator string, and it reads worse than simply never emitting the break.

Then there is the empty message. With "" the loop never runs and `formatHexDump` returns "". The caller prints the opening marker, an empty line, and the closing marker. That blank line is indistinguishable from the stray line above and from a dump that failed. I return " (empty)" for a zero-length string instead. The leading space matches the way each hex pair starts with a space, so it lines up with ordinary dumps. This only affects intermediate and final messages, since receipts and display texts are printed as given and never pass through the dump.

I leave some things alone deliberately. Chars above 0xff still print with three or four digits, as the comment describes. The space separation keeps them unambiguous, and padding them would change every existing dump. A null message still fails on `length()`, both before and after this change. That is a separate question about the contract of the callbacks and not part of these edge cases. The listener stays stateless, so ordering of the callbacks is unaffected.

Nothing outside this class should be affected. The methods keep their signatures, and the output changes only in the three situations described: an unknown receipt type now produces output, an empty dump shows a marker, and a 16-multiple dump loses its trailing blank line. Since the listener is probably used only by test harnesses reading the console, there is no stored format to worry about.

A test capturing standard output should pin down six things. A receipt of type 5 prints a banner naming 5 around the message text. Type 1 keeps the merchant banner. A 16-char final message has no empty line before the closing marker. A 17-char message still breaks after the sixteenth pair. An empty intermediate message should show " (empty)" between its markers, and "A\n" should still give " 41 0a".

@@ -34,11 +34,13 @@
 	 * type = 0 (customer receipt)
 	 * type = 1 (merchant receipt)
 	 * type = 2 (administrator receipt)
+	 * any other type is printed under a banner naming the value
 	 */
 	@Override
 	public void setReceiptMessage(String message, short type) {
 		// The type only selects the banner; any value other than 0, 1 or 2 falls to default and
-		// prints nothing at all.
+		// is still printed, under a banner that shows the unexpected type, so no receipt text
+		// goes missing from the console.
 		switch (type) {
 		case 0:
 			/*Customer Report*/
@@ -59,6 +61,10 @@
 					+"-----administrator receipt-----");
 			break;
 		default:
+			/*Unknown receipt type*/
+			System.out.println("+++++receipt of unknown type " + type + "+++++"+ FileUtil.LINE_SEPARATOR
+					+ message+ FileUtil.LINE_SEPARATOR
+					+"-----receipt of unknown type " + type + "-----");
 			break;
 		}
 	}
@@ -72,16 +78,19 @@
 
 	// Zeichen als zweistellige Hex-Werte, 16 pro Zeile
 	private static String formatHexDump(String string) {
+		// An empty message would leave a blank line between the markers, which looks like a
+		// missing dump; name it explicitly instead.
+		if (string.length() == 0) return " (empty)";
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < string.length(); i++) {
+			// A break comes before every char that starts a new row of 16, so the dump never ends
+			// in a separator and the caller's own separator adds no empty line.
+			if (i > 0 && i % 16 == 0) result.append(FileUtil.LINE_SEPARATOR);
 			char c = string.charAt(i);
 			// Values below 0x10 get a leading zero, so each char shows at least two hex digits:
 			// "A\n" gives " 41 0a". Larger chars are not cut, so 0x100 yields " 100".
 			if (c < 0x10) result.append(" 0").append(Integer.toHexString(c));
 			else result.append(" ").append(Integer.toHexString(c));
-			// A break follows every 16th char; when the length is a multiple of 16, the dump ends
-			// in a separator and the caller's own separator leaves an empty line.
-			if ((i + 1) % 16 == 0) result.append(FileUtil.LINE_SEPARATOR);
 		}
 		return result.toString();
 	}
